The get-started sheet reports a dismissal to its presenter only when the user taps the close icon or the explore button. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the presenter hears nothing. The same decision therefore reaches the presenter in some cases and not in others. Please have these cancellations reach the presenter as a dismissal too, once per closing. A sheet that the user has already cancelled should not be dismissed a second time when the presenter answers. The two buttons should keep working as they do now.

`onDismiss()` is the stream through which the presenter learns that the user wants to leave the sheet. Today it merges exactly two sources: the clicks on `closeImageView` and the clicks on `exploreNagaPlatformButton`. A dialog fragment can also be closed without touching either button, by the back key, a tap outside the sheet or a downward swipe. The framework handles all three as a cancellation of the dialog, and nothing in the merged stream listens for that.

The presenter therefore has an incomplete picture. With two button sources it can act on a deliberate close, but a user who presses back makes the same choice in silence. Whatever the presenter does on dismissal probably ought to happen in both cases, because the existing comment in `onDismiss()` already treats different controls as one meaning. A cancellation is a third way of expressing that meaning, so it belongs in this stream and does not need a new method on the view interface.

The hook for it is `onCancel(dialog)`, which the framework calls only when the user cancels. The other candidate is the framework's own `onDismiss(dialog)` callback, but that one also runs after a programmatic `dismiss()`. With it, a tap on the close icon would emit once for the click and probably again after the presenter's answer closes the sheet. `onCancel` is not called for a programmatic `dismiss()`, so each closing gives a single event. I also prefer it to making the sheet non-cancelable, which would take gestures away from the user merely to keep the presenter informed.

To carry a callback into Rx I use a private `PublishSubject<Unit>` as a third argument to `Observable.merge`. A `PublishSubject` replays nothing, which is right here: a cancellation from an earlier showing must not reach a presenter that subscribes later. `onCancel` calls `super` first, so any handling in the parent classes still runs. The signature and element type of `onDismiss()` stay as they are, so the presenter needs no change in order to subscribe. `MainFragment` creates the sheet through the no-argument constructor, and that keeps working too.

The new event has a consequence in `handleDismiss`. The presenter probably answers a dismissal with a state whose `shouldDismiss` is true, and the present code then calls `dismiss()` unconditionally. After a cancellation the dialog is already closing by itself, so that call is redundant. It could also fail if the activity has saved its state in the meantime, because a plain `dismiss()` does not tolerate state loss. I therefore keep a `cancelled` flag and call `dismiss()` only when it is false. The flag has to be set before the subject emits, since the presenter may render synchronously inside `onNext`.

Checking `dialog?.isShowing` would avoid the flag, but it would also skip a legitimate dismissal if a state arrives before the dialog is on screen. A flag set only by `onCancel` leaves that case alone. It must not outlive one showing, though: if a host keeps the fragment instance and shows it again, a stale true value would make the close icon appear dead. `initUI` runs each time the UI is set up, so I reset the flag there.

Take a back press as the first example. Under the present lines `onDismiss()` emits nothing. Under the new lines it emits one `Unit`, `cancelled` is true, and a following state with `shouldDismiss` = true does not call `dismiss()`. For a tap on the close icon, both the present and the new lines emit one `Unit`; `cancelled` stays false, and `shouldDismiss` = true calls `dismiss()` as before.

A test should pin down those two sequences, including that the close icon yields one event and not two. It should also cancel the sheet, show the same instance again and check that a state with `shouldDismiss` = true still closes it. The header comment names only the resume event and button clicks as stream sources, so I update it to include cancellation and the new rule about dismissing.

@@ -1,11 +1,14 @@
 /*
- * Bottom-sheet fragment that turns its resume event and button clicks into Rx streams for the
- * injected presenter, and redraws itself from each full view state it is given. Dependencies come
- * from the main component in initDependencies. initUI also writes the registration flag into the
- * app configuration. Rendering applies the error, description, dismissal and button text in that
- * order, and skips any field whose resource id is zero.
+ * Bottom-sheet fragment that turns its resume event, button clicks and cancellation by the user
+ * into Rx streams for the injected presenter, and redraws itself from each full view state it is
+ * given. Dependencies come from the main component in initDependencies. initUI also writes the
+ * registration flag into the app configuration. Rendering applies the error, description,
+ * dismissal and button text in that order, and skips any field whose resource id is zero. A sheet
+ * that the user has already cancelled is not dismissed again.
  */
 package com.seldavel.presenter.features.getstarted
+
+import android.content.DialogInterface
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.data.net.AppConfiguration
@@ -16,6 +19,7 @@
 import florent37.github.com.rxlifecycle.RxLifecycle
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -39,11 +43,25 @@
         return RxLifecycle.onResume(this).map { }
     }
 
+    // Emits when the user closes the sheet without a button: back, a tap outside or a swipe down.
+    private val cancellations = PublishSubject.create<Unit>()
+
+    // True once the user has cancelled the current showing of the sheet.
+    private var cancelled = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Set before emitting, because the presenter may render its answer synchronously.
+        cancelled = true
+        cancellations.onNext(Unit)
+    }
+
     override fun onDismiss(): Observable<Unit> {
-        // The close icon and the explore button both mean dismiss, so their clicks share one
-        // stream.
+        // The close icon, the explore button and a cancellation all mean dismiss, so they share
+        // one stream.
         return Observable.merge(RxView.clicks(binding.closeImageView).map { },
-                RxView.clicks(binding.exploreNagaPlatformButton).map { })
+                RxView.clicks(binding.exploreNagaPlatformButton).map { },
+                cancellations)
     }
 
     override fun openRealMoneyAccountClicked(): Observable<Unit> {
@@ -54,6 +72,8 @@
         super.initUI()
         // Runs every time the UI is set up, so each opening of the sheet writes the flag again.
         appConfiguration.set("registration_done", "done")
+        // The same instance may be shown again after it was cancelled.
+        cancelled = false
     }
 
     override fun render(viewState: GetStartedBottomSheetFullViewState) {
@@ -83,7 +103,8 @@
     }
 
     private fun handleDismiss(shouldDismiss: Boolean) {
-        if (shouldDismiss) {
+        // A cancelled dialog is already closing by itself.
+        if (shouldDismiss && !cancelled) {
             dismiss()
         }
     }
